The H5 user center link carries only three query parameters: isMainland, language and channel. A host app has no way to tell the page anything else, such as which screen or campaign led the player there, so the page cannot adapt to it or count it. Let the host supply its own name and value pairs, and have them reach the H5 page intact even when they contain spaces or symbols. They must never replace the three values the SDK sends. A host that supplies nothing must get exactly the link it gets today.

buildLink produces the whole address of the H5 page. It takes ServiceApiConfig.getUserCenterUrl(), appends a question mark, and writes isMainland, language and channel in that order. All of those values come from SDK helpers, and the only argument is the activity. A host that wants the page to know about an entry point therefore has nothing to set, and the one companion property, openMode, only chooses how the page is shown.

The need is a place where the host can leave its own pairs, and one step in buildLink that puts them on the link. I want the host's pairs kept clearly apart from the SDK's own, because the page presumably relies on isMainland, language and channel meaning what the SDK says they mean.

The first question is where the pairs live. UserCenterInitModuleTask creates its instance with FunnyUserCenterImpl() and keeps it in a private field, so the constructor has to keep working without arguments, and a host probably has no direct hold on that object. State on the instance would be awkward to reach. The companion object already exposes openMode as a @JvmStatic property that every instance shares, so a second property there, linkParams, follows a pattern the class already has and is usable from Java too.

I considered passing the pairs with each open call instead. That would suit a value that changes from one button to the next, but it means another openUserCenter overload, and a host that holds the SDK's interface type could not call it without that interface changing as well. A shared property covers the same case if the host assigns it before opening. The cost is that the value stays in force until it is replaced, so the property's comment has to say so, and assigning an empty map is the way to clear it.

The setter is where reserved names are dropped. Appending a second channel to the link would leave the outcome to the page's parser, since some parsers take the first occurrence and others the last. Filtering on assignment removes that doubt and puts the warning close to the mistake, instead of repeating it on every open. Blank names go the same way, because a pair without a name is of no use to the page. The remaining pairs are kept, so one bad name does not cost the host the others.

Throwing on a reserved name would be the stricter choice. I prefer the warning, because a wrong parameter name in a host's setup code should not take the app down when the user center can still open correctly without that pair. The warning lists the ignored names and leaves out their values.

To keep the reserved list and the link from drifting apart, the three names become constants that both of them use. If someone later adds a fourth SDK parameter, the constant is the natural thing to write, and RESERVED_PARAMS sits right beside it. The strings themselves stay isMainland, language and channel, so the page reads the same names as before.

Host values can contain anything, so names and values both need encoding. I choose Uri.encode over URLEncoder because URLEncoder writes a space as a plus sign, which a page that decodes with decodeURIComponent would show as a literal plus. Uri.encode writes %20, which query parsers in general understand. I leave the SDK's own three values unencoded, exactly as they are appended now, because changing their form is a separate decision and the goal is that an unconfigured host sees no difference.

Take a case where isMainLand() is false, the language is en and the channel is demo. Today the part after the question mark is isMainland=false&language=en&channel=demo, whatever the host would like to add. With linkParams left empty the new code gives the same text, because each host pair brings its own ampersand and no pairs means nothing is appended. With source set to "settings page" and ref set to "a&b", the link continues after demo with &source=settings%20page&ref=a%26b. If the host assigns channel as x together with source as menu, channel is reported as ignored and only &source=menu follows demo.

filterKeys returns a new map, which matters for more than the filtering. A host may keep its own mutable map and change it later, and those changes should not slip past the reserved check or alter the map while buildLink walks through it. The map also keeps the iteration order of the one it was given, so the link is predictable. The property is @Volatile because configuration may well happen on a different thread from the one that opens the page, and buildLink reads it once per link.

Two limits belong in the property's comment. The pairs only matter for the H5 page, since the native user center is opened without this link. In addition, buildLink writes the complete link to the debug log, and the host's values will now be part of it, so the comment warns against putting secrets there. The companion comment also needs an extra sentence: it says no copy is held here, which is true of openMode but would mislead a reader about linkParams. The header comment gains a mention of the option as well.

Tests should pin down the link for an empty map first, character for character, since that is the promise to existing hosts. After that come a value with a space and an ampersand, a non-ASCII value, each of the three reserved names, a blank name, a source map changed after assignment, and a reset to an empty map. buildLink is private, so the tests probably have to observe the link where UserCenterActivity or UserCenterDialog receives it. They also need to restore linkParams afterwards, because it is shared by every instance. Uri.encode needs a real or simulated Android runtime, which the Activity argument probably calls for anyway.

@@ -4,11 +4,13 @@
  * that flag and the mainland check, and use the H5 overloads when the route is H5. The H5 path
  * builds a query link, registers a lifecycle session and marks that session failed if launching is
  * rejected or throws. Overloads without a lifecycle use a shared object that forwards open and
- * close events to UserCenterObservable.
+ * close events to UserCenterObservable. The host can add query parameters of its own to the H5
+ * link through linkParams in the companion object.
  */
 package com.belletec.sdk.usercenter
 
 import android.app.Activity
+import android.net.Uri
 import com.belletec.sdk.core.config.ServiceApiConfig
 import com.belletec.sdk.core.manager.GlobalManager
 import com.belletec.sdk.core.usercenter.IFunnyUserCenter
@@ -32,10 +34,24 @@
 
     /**
      * Reading and writing openMode go straight to UserCenterOpenModeSelector, so no copy is held
-     * here and every instance sees the same mode.
+     * here and every instance sees the same mode. linkParams is held here, and every instance
+     * shares it as well.
      */
     companion object {
         private const val TAG = "FunnyUserCenterImpl"
+
+        private const val PARAM_IS_MAINLAND = "isMainland"
+        private const val PARAM_LANGUAGE = "language"
+        private const val PARAM_CHANNEL = "channel"
+
+        /**
+         * Query names the SDK fills in itself, which linkParams cannot set
+         */
+        private val RESERVED_PARAMS = setOf(
+            PARAM_IS_MAINLAND,
+            PARAM_LANGUAGE,
+            PARAM_CHANNEL
+        )
 
         /**
          * Mode used to show the user center, backed by UserCenterOpenModeSelector
@@ -44,6 +60,26 @@
         var openMode : UserCenterOpenMode
             get() = UserCenterOpenModeSelector.openMode
             set(value) { UserCenterOpenModeSelector.openMode = value }
+
+        /**
+         * Extra query parameters for the H5 user center link, given as plain text and encoded when
+         * the link is built. They apply to every later H5 open until replaced; assign an empty map
+         * to clear them. The native user center is opened without this link and ignores them.
+         *
+         * Blank names and the names the SDK sends itself are dropped with a warning. The link is
+         * written to the debug log, so do not put secrets here.
+         */
+        @JvmStatic
+        @Volatile
+        var linkParams: Map<String, String> = emptyMap()
+            set(value) {
+                val ignored = value.keys.filter { it.isBlank() || it in RESERVED_PARAMS }
+                if (ignored.isNotEmpty()) {
+                    Logger.logWarn("$TAG=>linkParams - ignored names:$ignored")
+                }
+                // filterKeys copies, so later changes to the caller's map have no effect here.
+                field = value.filterKeys { it !in ignored }
+            }
     }
 
     /**
@@ -160,13 +196,21 @@
 
     /**
      * isMainland is true for a mainland user and false otherwise, and language and channel are
-     * appended as returned.
-     */
-    private fun buildLink(activity: Activity): String =
-        "${ServiceApiConfig.getUserCenterUrl()}?isMainland=${
+     * appended as returned. The host's linkParams follow them, with names and values encoded.
+     */
+    private fun buildLink(activity: Activity): String {
+        val sdkLink = "${ServiceApiConfig.getUserCenterUrl()}?$PARAM_IS_MAINLAND=${
             GlobalManager.isMainLand().toString().lowercase()
-        }&language=${LangUtil.getCurLang(activity)}&channel=${GlobalManager.getChannel()}"
-            .also { Logger.logDebug("$TAG=>openUserCenter - link:$it") }
+        }&$PARAM_LANGUAGE=${LangUtil.getCurLang(activity)}" +
+            "&$PARAM_CHANNEL=${GlobalManager.getChannel()}"
+        // Each pair brings its own "&", so without linkParams the link ends after the channel.
+        val hostQuery = linkParams.entries.joinToString(separator = "") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        val link = sdkLink + hostQuery
+        Logger.logDebug("$TAG=>openUserCenter - link:$link")
+        return link
+    }
 
     /**
      * The overloads that take no lifecycle use this object, which passes opens and closes to
